A place exposes its latitude and longitude only as plain numbers, so a screen that needs to know whether the place can be put on a map has to guess by comparing them with zero. That guess is wrong for real places on the Greenwich meridian or the equator, where one coordinate is legitimately 0, and they get treated as having no position. A place should be able to say for itself whether its data held a usable position, and keep that answer when passed between screens. The existing coordinate values must stay as they are.

Today a Place keeps its position as two floats, filled by Tools.getFloat from the lat and lng keys, and offers them through getLatitude and getLongitude. Nothing records whether the data held a position at all. PlaceActivity works around this by reacting to a touch only when both getters return something other than 0, which makes 0 a marker for "no position" as well as a valid coordinate.

The two meanings collide for ordinary data. With lat "51.4779" and lng "0", a point on the Greenwich meridian, the longitude is 0 and the activity's test is false, although the position is perfectly good. A spot on the equator fails the same way through its latitude. The caller cannot repair this by itself, because by the time it holds two floats, the difference between a key that said 0 and a key that was never sent is probably gone; I assume Tools.getFloat falls back to 0 for a missing key, which still has to be checked.

The cheapest idea would be a getter that returns true when either float is non-zero. It fixes Greenwich, but it breaks on half a position: with lat "48.8584" and no lng, the latitude alone would make it true, and a map would open on a point far from the real place. The JSON constructor is the only spot that still sees the raw keys, so that is where I decide, and I store the result in a final boolean next to the coordinates.

For the check itself I use json.optDouble, which accepts both numbers and numeric strings, matching the forms these keys come in, and gives NaN when the key is absent, null or not numeric. Comparing Math.abs of that with an inclusive limit of 90 or 180 is false for NaN, so one comparison covers missing, unreadable and out-of-range values. I leave the two Tools.getFloat assignments untouched, so the coordinates a caller receives do not change, and the new check never throws for bad text.

One case stays a judgement call: both coordinates exactly 0. That point lies in open sea, and a pair of zeros is far more likely to be an unset record than a sight to visit, so I treat it as no position. In numbers: "51.4779" with "0" now gives true from hasLocation, "48.8584" with a missing lng gives false, "0" with "0" gives false, and a latitude of "95" gives false because it exceeds 90.

The answer also has to survive the trip through a Parcel, since the receiving side has no JSON to look at again. I write it as an int, 1 or 0, directly after the longitude, and read it at the same point, directly after the longitude and before the picture list. Position matters here: were the two sides to disagree, the picture list and everything behind it would be misread. Recomputing from the floats on the reading side would bring back the half-position mistake, so I carry the flag instead.

The existing getters keep their signatures and results, so PlaceActivity goes on compiling and behaving as it does now. It only gains the better answer once its two comparisons with 0 are replaced by a call to hasLocation, and that is a separate step for the activity. The doc comment on the getter says why it should be preferred, so that the next caller does not copy the zero test.

A test should build places from small JSON objects and pin down the meridian case, the equator case, a missing key on either side, an empty string, a pair of zeros, and the limits themselves, where 90 and 180 are accepted. It should then write a place with a zero longitude and a non-empty picture list to a Parcel, read it back, and check that hasLocation is still true and that the pictures are intact, which catches any slip in the field order.

@@ -94,6 +94,11 @@
     private final String addressLocal;
     private final float latitude;
     private final float longitude;
+    /**
+     * Decided from the JSON, because a 0 in one of the floats may be a real coordinate (the
+     * equator, the Greenwich meridian) and does not prove that the position is missing.
+     */
+    private final boolean hasLocation;
     /**
      * Filled in place by both constructors and handed out as the same list by getCoverUrls, so
      * changes made by a caller are seen by this object.
@@ -129,6 +134,9 @@
         addressLocal = json.optString(KEY_ADDRESS_LOCAL);
         latitude = Tools.getFloat(json, KEY_LAT);
         longitude = Tools.getFloat(json, KEY_LNG);
+        // A single 0 is a valid coordinate, but 0,0 is a point in open sea and is taken as unset.
+        hasLocation = isCoordinate(json, KEY_LAT, 90) && isCoordinate(json, KEY_LNG, 180)
+                && (latitude != 0 || longitude != 0);
         // A missing "picPath", or one that is not an array, leaves the picture list empty.
         JSONArray pics = json.optJSONArray(KEY_PICS);
         for (int i = 0, length = pics == null ? 0 : pics.length(); i < length; i++) {
@@ -166,6 +174,8 @@
         addressLocal = in.readString();
         latitude = in.readFloat();
         longitude = in.readFloat();
+        // Carried as an int, 1 for true; it cannot be worked out again from the two floats.
+        hasLocation = in.readInt() == 1;
         // readStringList fills the list that the field initializer has already created, which runs
         // before this body.
         in.readStringList(coverUrls);
@@ -197,6 +207,7 @@
         dest.writeString(addressLocal);
         dest.writeFloat(latitude);
         dest.writeFloat(longitude);
+        dest.writeInt(hasLocation ? 1 : 0);
         dest.writeStringList(coverUrls);
         dest.writeString(city);
         dest.writeString(poiTypeName);
@@ -265,6 +276,24 @@
     }
 
     /**
+     * Whether the data held a usable position, so that the place can be shown on a map. Prefer this
+     * to comparing the coordinates with 0, which rejects places on the equator or the Greenwich
+     * meridian.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Whether key holds a number, or a string with a number, between -limit and limit inclusive.
+     */
+    private static boolean isCoordinate(JSONObject json, String key, int limit) {
+        // optDouble gives NaN for a missing or unreadable value, and any comparison with NaN is
+        // false.
+        return Math.abs(json.optDouble(key)) <= limit;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<String> getCoverUrls() {
